When a save is refused because description or fitting is empty, the repair solution dialog only shows a general toast. The user has to work out which field is at fault, and nothing tells them that both are. Each missing required field should be marked in place, with the focus moved to the first one, and the mark should go away once that field's text changes. The toast stays. A refused save should also stop altering the dialog's stored texts: today description is overwritten even though nothing was saved. Successful saves, and the optional solution, behave as before.

The weak spot is the failure branch of saveSolution. It reads the description, runs StringUtils2.requireNonEmpty on it, then does the same for the fitting, and catches the IllegalArgumentException from either check in one place. By the time the catch runs, the code no longer knows which check threw. All it can do is show ecology_input_all_tip as a toast and return.

For the user that is thin feedback. A toast disappears after a moment, and this one is the same whichever field is empty. The header comment says the keyboard's Done action also leads here, so a user can be in the solution field when the save is refused, with the field that needs attention somewhere else in the dialog.

There is a second effect of the single try block. If the description is empty, the fitting is never looked at, because the exception leaves the block first. Even a version that marked the failing field inside that structure would report one problem per attempt: fill in the description, press save, and only then learn about the fitting. I want both checks to run every time.

The third point is the stored state. description is assigned before it is checked, and fitting likewise, so a refused save leaves the public fields partly changed. The present comment even documents this for description. These fields are public, so a subclass could read them at any time, and after a refusal it would find a mixture of record values and rejected input. It is cleaner for the three to move together, and only when the save is accepted.

Take a record with description "rattle" and fitting "pump", where the user changes the description to "noise" and clears the fitting. Under the present lines description becomes "noise", fitting becomes "", the second check throws, the toast appears and onSave is not called. Under the new lines the toast still appears and onSave is still not called, but the fitting field carries an error mark and receives the focus, while description stays "rattle" and fitting stays "pump".

Now take both required fields empty. Today the first check throws, description is "", fitting keeps its previous value, and the user sees one toast. With the change both fields are marked in the same attempt, the focus goes to the description because it is checked first, and neither stored text moves. One look at the dialog is then enough to see everything that is needed.

For the mark itself I use setError on the EditText. It is the platform's own way of flagging a text field, it shows an icon in the field and a message when the field has the focus, and it needs no layout change. I reuse ecology_input_all_tip as the message, since it is the text already used for this situation. A separate wording per field would read a little better, but it would need new translated strings, and the position of the mark already says which field is meant.

I considered keeping saveSolution as it is and adding a setError call with a flag to remember how far the try block got. That still stops at the first failure and makes the control flow harder to follow. A small private helper that owns one EditText, does the check, sets or clears the mark and takes the focus is easier to read, and both fields then go through exactly the same code.

The helper keeps calling StringUtils2.requireNonEmpty and catching its IllegalArgumentException, rather than switching to a TextUtils check. An exception used as a yes or no answer is not pretty, but that method decides what counts as empty today. I would have to check how it treats input made only of spaces before replacing it, and changing the rule is not the purpose here. Keeping it means the same inputs are accepted and refused as now.

Clearing the mark needs some care. The platform normally drops an error by itself when the user types, but it does not do so when code calls setText on the field. There is a fittingButton next to the fitting field, and its handler probably fills the field in from a selection, so a stale mark could sit beside a perfectly good value. Making the helper a TextWatcher covers both routes: any change of text removes the mark, and the next save checks again.

I create the two helpers in the constructor after the record's texts have been copied into the fields. The prefill therefore does not pass through the watcher, though it would be harmless if it did, since afterTextChanged does nothing when no error is set. The solution field gets no helper because it is optional, and an empty solution must still go through to onSave as an empty string.

In saveSolution the two results go into local variables before they are combined. Writing the two calls directly into one condition would invite short-circuiting and quietly bring back the one-problem-per-attempt behaviour, so I leave a comment there. On success the three fields are assigned, then onSave receives them in the same order as before and dismiss follows. If a field cannot take the focus, requestFocus simply returns false, and the toast and the mark are still there.

MineModelActivity and VehicleElectronicCheckFragment both create this dialog as an anonymous subclass, through the two-argument constructor, and the former also calls setType. None of that changes: the constructor signature, the public field names and the onSave parameters stay as they are, so both still compile. Apart from the error mark and the focus on the public edit fields, the only thing a subclass could notice is that the public texts no longer change on a refused save. The header, the comment on those fields and the one on saveSolution all have to say so.

A test should cover the refusal cases separately: description missing, fitting missing, and both missing. Each should assert which fields have a non-null getError, that onSave was not called, and that all three stored texts equal the record's values. One more case should set text from code on a marked field and expect the error to be gone. A last one should save with an empty solution and expect onSave to receive the two entered texts and an empty string.

@@ -2,13 +2,16 @@
  * Abstract dialog for editing the description, fitting and solution texts of an ElectronicInfo.
  * The constructor copies the record's three texts into the edit fields. It wires the save button
  * and the keyboard's Done action to saveSolution, which requires description and fitting, hands
- * all three texts to the subclass's onSave and closes. Nothing is written back to the record here;
- * that is left to onSave.
+ * all three texts to the subclass's onSave and closes. When a required text is missing, the field
+ * is marked and the dialog stays open. Nothing is written back to the record here; that is left
+ * to onSave.
  */
 package app.diagnose.checkinput;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,14 @@
     public Context context;
     public final View rootView;
     /**
-     * These start as the record's values and are overwritten by saveSolution with the edited text.
+     * These start as the record's values and are overwritten together by saveSolution with the
+     * edited text. A refused save leaves all three as they were.
      */
     public String fitting, solution, description;
     public EditText fittingEdit, solutionEdit, descriptionEdit;
     public Button fittingButton, saveButton;
+    /** The two fields that must be filled in before a save; solution is optional. */
+    private final RequiredField requiredDescription, requiredFitting;
 
     /**
      * info must be non-null. Only its three texts are read, and no reference to it is kept.
@@ -72,6 +78,8 @@
         if(!TextUtils.isEmpty(solution)){
             solutionEdit.setText(solution);
         }
+        requiredDescription = new RequiredField(descriptionEdit);
+        requiredFitting = new RequiredField(fittingEdit);
         // Done on the keyboard saves just as the save button does. Other editor actions return
         // false and keep their default handling.
         solutionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,20 +143,26 @@
     }
 
     /**
-     * An IllegalArgumentException from either check is caught to show a toast and keep the dialog
-     * open. description is stored before its check, so the field is updated even when the check
-     * then fails. Example: description "noise" with fitting empty gives a toast and no onSave.
+     * A refused save marks every required field that is missing, shows a toast, moves the focus to
+     * the first marked field and keeps the dialog open. The three texts are stored only when both
+     * checks pass. Example: description "noise" with fitting empty marks the fitting field, calls
+     * no onSave and leaves the stored description alone.
      */
     public final void saveSolution() {
-        try {
-            description = descriptionEdit.getText().toString();
-            StringUtils2.requireNonEmpty(description);
-            fitting = fittingEdit.getText().toString();
-            StringUtils2.requireNonEmpty(fitting);
-        } catch (IllegalArgumentException e) {
-            ToastUtils.show(context, context.getString(R.string.ecology_input_all_tip));
+        String newDescription = descriptionEdit.getText().toString();
+        String newFitting = fittingEdit.getText().toString();
+        String tip = context.getString(R.string.ecology_input_all_tip);
+        // Run both checks before combining them, so that both fields can be marked at once.
+        boolean descriptionFilled = requiredDescription.check(newDescription, tip);
+        boolean fittingFilled = requiredFitting.check(newFitting, tip);
+        if (!descriptionFilled || !fittingFilled) {
+            ToastUtils.show(context, tip);
+            RequiredField firstMissing = descriptionFilled ? requiredFitting : requiredDescription;
+            firstMissing.focus();
             return;
         }
+        description = newDescription;
+        fitting = newFitting;
         solution = solutionEdit.getText().toString();
         onSave(description,fitting,solution);
         dismiss();
@@ -177,4 +191,51 @@
             ToastUtils.showError(context, context.getString(R.string.send_iccid_failure));
         }
     }
+
+    /**
+     * Checks one required field and shows the result in the field itself. The mark goes away as
+     * soon as the text changes, whether it is typed or set from code.
+     */
+    private static final class RequiredField implements TextWatcher {
+
+        private final EditText edit;
+
+        RequiredField(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+        }
+
+        /** Returns true if text is filled in; otherwise marks the field with tip. */
+        boolean check(String text, String tip) {
+            try {
+                StringUtils2.requireNonEmpty(text);
+            } catch (IllegalArgumentException e) {
+                edit.setError(tip);
+                return false;
+            }
+            edit.setError(null);
+            return true;
+        }
+
+        void focus() {
+            edit.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
